Command names written with a plugin prefix, such as myplugin:home, are not recognised. The resolver only compares the typed name with each registered command's label and aliases, so a prefixed name resolves to an empty string, exactly like a command that does not exist. Both forms should be accepted: an admin listing a prefixed name in the config, and a player typing one. They should resolve to the same main label as the plain name. Plugin code should be able to switch this back to the old behaviour if needed.

Today getCommand takes the name the player typed (or a name from the config), fetches the SimpleCommandMap through the reflected getCommandMap method, and walks commandMap.getCommands(). For each command it returns cmd.getLabel() if the label equals the name case-insensitively, or if cmd.getAliases() contains the lowercased name. If nothing matches, it returns "". The label and the aliases a command carries are always plain names. So a name containing a colon can never match either test.

Bukkit itself registers every command a second time under its fallback prefix. That is why a server accepts /myplugin:home as well as /home. The map already knows the prefixed keys, but the loop only looks at the Command objects, not at the keys they are stored under. As a result, getCommand("myplugin:home") falls through to "", the same answer as for a typo. Callers in CommandExpectation resolve both the typed command and the listed command through getCommand and compare the results. So a prefixed entry in either place currently never resolves to the real command.

The code already points to the simplest fix. SimpleCommandMap has getCommand(String), which looks the lowercased name up directly in the known commands, prefixed keys included. I use that lookup only when the name contains a colon, and return the label of the command it finds. The plain-name path stays exactly as it is. I do not swap it for the map lookup. For plain names, the map lookup could pick a different command than the "first match in getCommands() wins" rule the loop follows today, and nothing asks for that to change.

An alternative would be to strip everything up to the colon and run the remainder through the existing loop. I reject that. It would resolve names the server itself would refuse, such as nonsense:home, and it would ignore which plugin the prefix names. Going through the map means only prefixes the server really registered are accepted.

The new private helper splits at the first colon. It returns "" when either side is empty, so ":home" and "home:" behave like unknown names. It also returns "" when the map has no entry. As a guard, it checks that the part after the colon is the found command's label or one of its aliases, compared the same way the loop compares them. If that does not hold, it returns "" rather than a label the player did not ask for. For a prefixed alias, say myplugin:h where h is an alias of home, Bukkit registers the prefixed alias too. The lookup finds home, the alias check passes, and the result is "home", just as the plain "h" gives.

I also add a static switch, on by default, with a setter and a getter, so plugin code can restore the old behaviour. When the switch is off, names with a colon go through the unchanged loop and keep giving what they give today. The lookup is only reached after the disabled check and after the reflective invocation has succeeded. So the disabled handling and its log message are untouched, and a failed invocation still disables the plugin before any prefix handling happens.

Two comments have to follow the code. The class header describes what getCommand resolves, so it gains a sentence about prefixed names. The comment above the loop now states that it handles plain names. Nothing else in the file needs to move. init, the version checks and isDisabled stay as they are, and every caller keeps compiling, since getCommand's signature and its results for plain names are unchanged.

Take a command with label "home" and alias "h", registered by a plugin called MyPlugin. Today, getCommand("myplugin:home") compares "home" with "myplugin:home", finds "h" is not it, and returns "". With the change, the colon routes the name to the map. The map holds "myplugin:home", and the remainder "home" equals the label, so the result is "home". getCommand("home") gives "home" before and after, because it never enters the new branch. getCommand("other:home"), where no plugin named other exists, gives "" before and after. getCommand("MyPlugin:H") lowercases to "myplugin:h" in the map lookup, finds the command, matches the alias "h", and gives "home".

A test should pin down several things. Prefixed labels and prefixed aliases resolve to the main label, regardless of case. Unknown prefixes, empty prefixes and empty names give "". Plain names give exactly what they gave before. With the switch turned off, a prefixed name gives "" again, as long as no command carries that colon name as its own label or alias. The disabled path should still return "" without touching the map.

@@ -3,7 +3,9 @@
  * main label of a registered command. init builds the versioned server package name, looks up
  * CraftServer.getCommandMap and clears the disabled flag only if both are found, and getCommand
  * returns an empty string while disabled. A failed invocation later sets the flag again, after
- * which the listener ignores all commands.
+ * which the listener ignores all commands. Names written with a plugin prefix, such as
+ * myplugin:home, are looked up under the prefixed key the server registered and resolve to the
+ * same main label as the plain name, unless prefixed resolution is switched off.
  */
 package me.fromgate.commandexpectation;
 
@@ -21,6 +23,11 @@
      */
     private static boolean disabled = true;
     private static boolean activated = false;
+    /**
+     * When true, names written as prefix:name are resolved through the prefixed entries of the
+     * command map instead of being compared with labels and aliases only.
+     */
+    private static boolean resolvePrefixed = true;
     private static String version = "";
 
     private static Class<?> CraftServer;
@@ -60,6 +67,14 @@
     	return disabled;
     }
     
+    public static void setResolvePrefixed(boolean resolve){
+    	resolvePrefixed = resolve;
+    }
+    
+    public static boolean isResolvePrefixed(){
+    	return resolvePrefixed;
+    }
+    
     public static String getCommand(String alias){
     	if (disabled) return "";
 		SimpleCommandMap commandMap;
@@ -70,8 +85,9 @@
 			disabled = true;
 			return "";
 		}		    	
-        // Labels match case-insensitively, aliases by the lowercased name, and the first command
-        // that matches wins.
+        if (resolvePrefixed && alias.indexOf(':')>=0) return getPrefixedCommand(commandMap, alias);
+        // Plain names: labels match case-insensitively, aliases by the lowercased name, and the
+        // first command that matches wins.
         for (Command cmd : commandMap.getCommands()) {
             if (cmd.getLabel().equalsIgnoreCase(alias)) return cmd.getLabel();
         	if (cmd.getAliases().contains(alias.toLowerCase())) return cmd.getLabel();
@@ -80,6 +96,24 @@
     }
     
 	
+    /**
+     * Resolves a name written as prefix:name. Bukkit also registers every command and alias under
+     * its fallback prefix, so the command map finds it directly. Both parts must be present and the
+     * part after the colon must be the label or an alias of the found command; otherwise the result
+     * is an empty string, as for an unknown plain name.
+     */
+    private static String getPrefixedCommand(SimpleCommandMap commandMap, String alias){
+    	int colon = alias.indexOf(':');
+    	String prefix = alias.substring(0, colon);
+    	String name = alias.substring(colon+1);
+    	if (prefix.isEmpty()||name.isEmpty()) return "";
+    	Command cmd = commandMap.getCommand(alias);
+    	if (cmd == null) return "";
+    	if (cmd.getLabel().equalsIgnoreCase(name)) return cmd.getLabel();
+    	if (cmd.getAliases().contains(name.toLowerCase())) return cmd.getLabel();
+    	return "";
+    }
+    
    	public static void log (String logMessage){
 		Bukkit.getLogger().info("[CommandExpectation] "+logMessage);
 	}
